When a question animation is rebuilt from newer server JSON, every message is created afresh. A like the user has just given disappears from the display if that JSON was produced before the server handled it. A message should be able to hold a like, or its withdrawal, as unanswered until the caller reports success or failure, and rebuilding should optionally respect it. Failure must restore the latest server values. Only one change per message may wait at a time, and the waiting state need not survive parcelling. Existing calls must behave exactly as they do today.

The need comes from how create builds the message list. For each index of the "messages" array it appends the result of Item.create, whose only argument is the JSON element. Nothing from an earlier question can reach the new Item, so its like values are whatever the server wrote into that element. That is correct for a first load, but it is too blunt for a reload that overlaps with a user action.

The header comment says that likeCount and currentUserLike are the var properties of Item, which means the model already expects the app to change them after loading. What the model lacks is a way to say that such a change is still unanswered. A locally changed Item and one that came straight from the server look the same, so even a careful caller has nothing to test when newer JSON arrives.

InteractivityAnimationQuestionFragment calls create in two places, once with content and once with data.getContentJSONObject(), and the adapter has a sendLike method that takes an Item. The second create call is probably the periodic or manual reload, which still has to be checked. If so, a reload and a like request can overlap, and whichever answer arrives last decides what the user sees.

Take a message with id 42 whose server count is 3 and which the user has not liked. The user likes it, so the app shows 4 and a liked state. A reload whose JSON still says 3 and not liked then arrives. Under the present lines the list receives a new Item with 3 and not liked, so the like visibly vanishes until a later reload, although the request may well succeed.

I want Item to own this small piece of state, because it already owns the two values involved. toggleLike records the current values as the server's, flips currentUserLike and adjusts likeCount to match. confirmLike forgets the recorded values and keeps what is displayed. cancelLike puts the recorded values back. The recorded pair lives in one nullable private property, serverLikes, and isLikePending is derived from it, so a flag and its data cannot disagree.

For the reload, create gains an optional previous question. It collects that question's pending Items by id, and whenever a freshly parsed Item has a matching id, the pending Item takes its place in the list after absorbing the fresh like values. With the example above, the recorded values become 3 and not liked, while the displayed values stay at 4 and liked. If other users have raised the server count to 5 in the meantime, the message shows 6, because the local like is added to the new base.

The JSON may also have been produced after the server handled the like, in which case it says 4 and liked. The server's flag then equals the local one, so countWith returns 4 unchanged and the like is not counted twice. Withdrawing works the same way in the other direction: a local withdrawal on a message the server still reports as 4 and liked gives 3. I keep that result from dropping below zero, since a server count of 0 combined with a liked flag would otherwise display as -1.

The obvious alternative is to copy the pending values onto the fresh Item and put that one in the list. I reject it because the code awaiting the answer probably holds a reference to the Item it was called with, as the parameter of sendLike suggests. If the list held a different object, confirmLike or cancelLike would settle an Item nobody displays, and the displayed one would stay pending for good. Keeping the same instance avoids that without a lookup by id in every callback.

Reusing the instance has a cost. Its other fields are read-only, so a message that is edited on the server while its like is pending keeps its old text until a reload after the like is settled. I find that acceptable, since the state should last only as long as one request, and the comment on create says so. It also means that the Item inside the previous question is updated in place, which is harmless if that question is being replaced.

Failure after an intermediate reload is the reason for recording server values rather than just undoing the toggle. In the example where the reload reports 5 and not liked, cancelLike returns to 5, not to the 3 from before the user's action. Calling confirmLike or cancelLike on an Item with nothing pending has no effect, so a late or repeated callback does not disturb the counts.

I allow only one pending change per Item. If a second toggle were accepted while the first request was in flight, the first answer would settle both, and the next reload could show the wrong state. toggleLike therefore returns false and changes nothing while isLikePending is true, and the caller can use that result to avoid sending a second request.

Matching by id needs two precautions. The comment on create says that numeric fields fall back to 0 when their key is absent, so an id of 0 does not identify a message and I leave it out of the pending map. I also remove an entry from the map when it is used, so that duplicate ids in the JSON cannot place the same object in the list twice. A pending message that is absent from the new JSON is simply not carried over, because the server's list still decides which messages exist.

I deliberately leave the pending state out of the Parcel. The fragment reads a question back from savedInstanceState, and an Item recreated from a Parcel is a new object that no outstanding callback refers to. If it came back as pending, nothing would ever settle it and each later reload would preserve it. Leaving it out keeps the order of writes and reads as it is, and the next reload corrects the restored copy from the server. The displayed values are still written as before.

For compatibility, previous defaults to null, which yields an empty map and so the same list as today, and JvmOverloads keeps the one-argument form available to Java. The adapter and the fragment must adopt the new calls before users see a difference. Tests should pin down a reload with stale JSON, one with JSON that already includes the like, cancelLike after a reload, a refused second toggle, an id of 0, and a parcel round trip that comes back with isLikePending false.

@@ -5,7 +5,10 @@
  * object becomes a Configurations. writeToParcel writes the message count, then each Item, then
  * the Configurations, and CREATOR reads them back in exactly that order. The read order in each
  * class must therefore match its write order field by field. In Item, likeCount and
- * currentUserLike are the only var properties; every other field here is read-only.
+ * currentUserLike are the only public var properties; every other parcelled field is read-only.
+ * A like given in the app can stay pending on its Item until the caller reports the server's
+ * answer, and create can carry pending Items over from the question it replaces. The pending
+ * state itself is never parcelled.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_content
 
@@ -29,6 +32,14 @@
         messages.forEach { it.writeToParcel(parcel, flags) }
         configurations.writeToParcel(parcel, flags)
     }
+
+    /**
+     * The Items whose like still waits for the server's answer, by id. Id 0 is left out, because
+     * it is also what a message without an "id" key gets and so identifies nothing.
+     */
+    private fun pendingItemsById(): MutableMap<Long, Item> =
+        messages.filter { it.isLikePending && it.id != 0L }
+            .associateByTo(mutableMapOf<Long, Item>()) { it.id }
 
     companion object {
         @JvmField
@@ -45,13 +56,29 @@
         /**
          * If "messages" is missing or is not an array, the list stays empty. Every field falls
          * back to optInt/optString defaults (0 and "") when its key is absent.
-         */
-        fun create(jsonObject: JSONObject): InteractivityAnimationQuestion {
+         *
+         * When previous is given, each of its Items with a pending like replaces the new Item of
+         * the same id. It is the same instance, so whoever waits for the server's answer still
+         * holds the Item that is displayed. Only its likes are brought up to date; its other
+         * fields keep their old values until a later create, once the like is settled. Pending
+         * Items that are missing from the JSON are dropped.
+         */
+        @JvmOverloads
+        fun create(
+            jsonObject: JSONObject,
+            previous: InteractivityAnimationQuestion? = null
+        ): InteractivityAnimationQuestion {
+            val pendingItems = previous?.pendingItemsById() ?: mutableMapOf<Long, Item>()
+
             return InteractivityAnimationQuestion(
                 messages = mutableListOf<Item>().also { list ->
                     jsonObject.optJSONArray("messages")?.let { array ->
                         array.indices().forEach {
-                            list += Item.create(jsonObject = array.getJSONObjectOrEmpty(it))
+                            val freshItem = Item.create(jsonObject = array.getJSONObjectOrEmpty(it))
+                            // remove, not get: a repeated id must not list one instance twice.
+                            val pendingItem = pendingItems.remove(freshItem.id)
+                            pendingItem?.mergeServerLikes(freshItem)
+                            list += pendingItem ?: freshItem
                         }
                     }
                 },
@@ -116,11 +143,22 @@
         val isAnonymous: Boolean
     ) : Parcelable {
 
+        // The likes as the server last reported them, kept only while a local change waits for
+        // its answer. It is no constructor property, so equality and the parcel ignore it.
+        private var serverLikes: Likes? = null
+
+        /** True from a successful toggleLike until confirmLike or cancelLike. */
+        val isLikePending: Boolean
+            get() = serverLikes != null
+
         override fun describeContents(): Int = 0
 
         /**
          * The write sequence is long, three strings, two ints, string, int, string, int, and
          * createFromParcel's argument order must keep this exact sequence.
+         *
+         * A pending like is left out on purpose. Nobody waiting for the server's answer knows the
+         * Item read back from the parcel, so its pending state would never end.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -133,6 +171,57 @@
             parcel.writeInt(if (isOwnPublication) 1 else 0)
             parcel.writeString(currentUserLabel)
             parcel.writeInt(if (isAnonymous) 1 else 0)
+        }
+
+        /**
+         * Gives or withdraws the current user's like before the server has answered. The caller
+         * must report the answer through confirmLike or cancelLike.
+         *
+         * Returns false and changes nothing while an earlier change is still pending.
+         */
+        fun toggleLike(): Boolean {
+            if (isLikePending) {
+                return false
+            }
+            val likes = Likes(likeCount, currentUserLike)
+            serverLikes = likes
+            currentUserLike = !currentUserLike
+            likeCount = likes.countWith(currentUserLike)
+            return true
+        }
+
+        /** The server accepted the pending change, so the displayed values stay. */
+        fun confirmLike() {
+            serverLikes = null
+        }
+
+        /** The pending change failed, so the values last reported by the server come back. */
+        fun cancelLike() {
+            serverLikes?.let {
+                likeCount = it.count
+                currentUserLike = it.currentUserLike
+            }
+            serverLikes = null
+        }
+
+        /**
+         * Takes the likes of a newer Item as the server's values and applies the pending change
+         * on top of them. Only meant for an Item whose like is pending.
+         */
+        internal fun mergeServerLikes(freshItem: Item) {
+            val likes = Likes(freshItem.likeCount, freshItem.currentUserLike)
+            serverLikes = likes
+            likeCount = likes.countWith(currentUserLike)
+        }
+
+        private class Likes(val count: Int, val currentUserLike: Boolean) {
+
+            // When both flags agree, count already includes the user's choice.
+            fun countWith(userLike: Boolean): Int = when {
+                userLike == currentUserLike -> count
+                userLike -> count + 1
+                else -> maxOf(count - 1, 0)
+            }
         }
 
         companion object {
